The Robolectric tests for the note screen keep repeating two steps. In the first, a test waits until a list row appears and then looks the same row up again before tapping it. That second lookup lays the list out again and can come back empty if an asynchronous update lands in between. In the second, a test checks that the reader opened on the right book with a copy-pasted block that differs only in the book id.

Each of these steps should be written once, and the row a test taps should be the one the wait actually found. The tests should keep checking exactly what they check today.

Several tests in this class, and the shared helper pickNewSubject, follow the same pattern. They call waitFor with a lambda that runs row(...) and compares the result to null. Once that succeeds, they call row(...) again with the same arguments and tap the returned view, or a child of it. This happens in pickNewSubject for the new subject's checkbox, twice in the notes-list test for "Garden note" and inside the delete loop, and in the highlighted-text test for "Page two thoughts". The search result for "River note" does the same through a local Supplier<View>. The test calls result.get() inside waitFor, then calls result.get() once more and clicks what comes back.

The second call is not free. Each time row runs, it measures the RecyclerView into a 1080 by 4000 frame, lays it out, and walks its children. Between the poll that succeeded and the later lookup, the list's data can still change, because the notes come from Room and the fake server on other threads. A second layout can then bind a different set of rows. If the row is missing in that moment, row returns null and the chained findViewById or performClick fails with a NullPointerException. That reads as a crash in the test rather than as the AssertionError it really means. Even when nothing goes wrong, each of these sites states the lookup twice, so any change to its arguments has to be kept in step by hand.

My fix is a small generic helper that polls a Supplier until it gives a non-null value and returns the value from that same successful poll. It holds the value in an AtomicReference set inside the lambda it hands to waitFor. A row-specific wrapper, awaitRow(list, textViewId, text), covers the common case on top of it. If waitFor gives up, it probably throws as it does today, so the helper never returns null to a caller that then chains a call on it.

I considered changing row itself to retry, but row is also used purely as a predicate: in the search test's anyMatch, and in the delete loop's wait for a row to disappear. Those callers want a single non-blocking answer, so row stays as it is. I also considered capturing the value by having waitFor return it, but waitFor lives in TestBackend and other tests depend on it, so the capture stays local to this class.

The highlighted-text test has a compound condition: the chooser must not be hidden and the row must be bound. With the new helper, the lookup returns null while choose.isHidden() is true, and otherwise returns row(list, R.id.titleTextView, "Page two thoughts"). The two conditions are still required together. Take a list whose row is bound on, say, the third poll. Today the test gets true on that poll, lays the list out a fourth time, and clicks whatever that fourth layout finds. Under the new lines it clicks the very view the third poll returned. The same holds in the delete loop: the row whose deleteFrameLayout is clicked is the row the wait saw. The following wait for that title to vanish still uses row as a plain predicate, so that check is unchanged.

The search result in the notes-list test becomes a direct awaitNonNull call over the same stream of child fragments, so the named Supplier local goes away. The existing comment says the child fragments are read again on each poll because the results fragment may not exist yet. That stays true of the lambda, and I reword it so it no longer refers to a supplier variable the test no longer declares. Supplier is still imported, because the new helper takes one as its parameter.

The second duplication is the reader check, which appears twice in that test. Each copy waits until peekNextStartedActivity is non-null, idles the main looper so screens that are finished but not destroyed can answer the tap too, and then drains getNextStartedActivity. It asserts that every drained intent carries the expected "bookId" extra, 1 the first time and 2 the second. I move this into a static helper that takes the book id. Following the other static helpers here, it reads the application from RuntimeEnvironment.getApplication() instead of the instance field, so it does not need the test instance. The assertions are the same: at least one intent must have been started before draining, and each one must target the given book. For the "Garden note" tap the helper asserts 1 on every intent, exactly as the inline loop does now.

None of the checks loosen. Every assertEquals and waitFor condition in the touched tests still runs with the same expected values. The only behavioural difference is that a tap now always lands on a view the test has just proven to exist. Callers in other test classes use only freshState and addNote. addNote goes through pickNewSubject, whose effect is unchanged: the new subject's checkbox is ticked and the sheet is accepted.

There are a few edge cases. AtomicReference is new to this file, so it needs an import from java.util.concurrent.atomic. The lambda passed to waitFor both sets the reference and returns a boolean. That fits whatever functional shape waitFor accepts today, since the current lambdas already return booleans. Because every poll overwrites the reference, a stale value from an earlier poll can never leak out once a later poll succeeds. The loop over two titles in the delete step still works, because awaitRow takes the loop variable as an effectively final argument.

Some candidates I leave alone on purpose. The two ways of collecting SearchNoteInnerFragment instances, a stream in one test and nested loops in another, are only predicates over every inner fragment, and folding them in would not serve this purpose. The repeated idle calls on the main looper are one-line calls that say exactly what they do.

What the suite should keep pinning down is unchanged. The add, edit, search and highlighted-text flows reach the server and Room with the same note strings. Tapping a note of a book that is not stored starts the reader for that book id, 1 for "Garden note" and 2 for "River note". Deleting both notes empties the adapter.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import ir.cylabex.app.R;
@@ -149,6 +150,37 @@
         return null;
     }
 
+    /**
+     * Polls until the lookup gives something other than null and returns the value of that same
+     * poll, so the caller acts on what the wait found instead of looking it up a second time.
+     */
+    static <T> T awaitNonNull(Supplier<T> lookup) {
+        // A second lookup could run after the data changed again and come back null, so the value
+        // of the successful poll is kept.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits until the list binds the row whose text view shows the text, and returns that row. */
+    static View awaitRow(RecyclerView list, int textViewId, String text) {
+        return awaitNonNull(() -> row(list, textViewId, text));
+    }
+
+    /** Waits for a tap to start the reader, then checks that every intent started since targets the book. */
+    static void assertReadersOpen(int bookId) {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // Screens that are finished but not destroyed answer the tap too once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Drains every started intent, since more than one screen may answer the tap, and each
+        // must target the book.
+        for (Intent reader; (reader = shadowOf(app).getNextStartedActivity()) != null; ) assertEquals(bookId, reader.getIntExtra("bookId", 0));
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -190,10 +222,9 @@
         waitFor(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         type(root, R.id.addSubjectEditText, subject);
         root.findViewById(R.id.addButton).performClick();
-        waitFor(() -> row(root.findViewById(R.id.recyclerView), R.id.subjectTextView, subject) != null);
-        // Ticks the new subject's box; accept then closes the sheet with that subject picked for
-        // the note.
-        row(root.findViewById(R.id.recyclerView), R.id.subjectTextView, subject).findViewById(R.id.checkBox).performClick();
+        // Ticks the new subject's box once its row is bound; accept then closes the sheet with that
+        // subject picked for the note.
+        awaitRow(root.findViewById(R.id.recyclerView), R.id.subjectTextView, subject).findViewById(R.id.checkBox).performClick();
         root.findViewById(R.id.acceptImageButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -300,36 +331,27 @@
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class, shadowOf(app).getNextStartedActivity()).setup().recreate().get();
         View notes = find(activity.getSupportFragmentManager(), NotesFragment.class).requireView();
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        waitFor(() -> row(list, R.id.subtitleTextView, "Garden note") != null);
-        row(list, R.id.subtitleTextView, "Garden note").performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The add screens above are finished but not destroyed here, and their lists answer too.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains every started intent, since more than one screen may answer the tap, and each
-        // must target book 1.
-        for (Intent reader; (reader = shadowOf(app).getNextStartedActivity()) != null; ) assertEquals(1, reader.getIntExtra("bookId", 0));
+        awaitRow(list, R.id.subtitleTextView, "Garden note").performClick();
+        // The add screens above are finished but not destroyed here, and their lists answer too;
+        // every intent the tap starts must target book 1.
+        assertReadersOpen(1);
 
         ((Toolbar) notes.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         shadowOf(Looper.getMainLooper()).idle();
         type(find(activity.getSupportFragmentManager(), SearchNoteFragment.class).requireView(), R.id.searchEditText, "runs down");
-        // The supplier reads the child fragments again on each poll, because the search results
+        // The lookup reads the child fragments again on each poll, because the search results
         // fragment may not exist yet on the first tries.
-        Supplier<View> result = () -> find(activity.getSupportFragmentManager(), SearchNoteFragment.class).getChildFragmentManager().getFragments().stream()
+        awaitNonNull(() -> find(activity.getSupportFragmentManager(), SearchNoteFragment.class).getChildFragmentManager().getFragments().stream()
                 .map(f -> row(f.requireView().findViewById(R.id.recyclerView), R.id.subtitleTextView, "River note"))
-                .filter(Objects::nonNull).findFirst().orElse(null);
-        waitFor(() -> result.get() != null);
-        result.get().performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+                .filter(Objects::nonNull).findFirst().orElse(null)).performClick();
         // As with book 1, every intent started by the tap must target book 2.
-        for (Intent reader; (reader = shadowOf(app).getNextStartedActivity()) != null; ) assertEquals(2, reader.getIntExtra("bookId", 0));
+        assertReadersOpen(2);
 
         // Back leaves the search screen and returns to the list, whose view was captured above and
         // is used again here.
         activity.onBackPressed();
         for (String title : new String[]{"Garden note", "River note"}) {
-            waitFor(() -> row(list, R.id.subtitleTextView, title) != null);
-            row(list, R.id.subtitleTextView, title).findViewById(R.id.deleteFrameLayout).performClick();
+            awaitRow(list, R.id.subtitleTextView, title).findViewById(R.id.deleteFrameLayout).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor(() -> row(list, R.id.subtitleTextView, title) == null);
         }
@@ -373,8 +395,7 @@
         RecyclerView list = choose.requireView().findViewById(R.id.recyclerView);
         // The chooser can start hidden, so the test waits until it is shown and the page's note is
         // bound.
-        waitFor(() -> !choose.isHidden() && row(list, R.id.titleTextView, "Page two thoughts") != null);
-        row(list, R.id.titleTextView, "Page two thoughts").performClick();
+        awaitNonNull(() -> choose.isHidden() ? null : row(list, R.id.titleTextView, "Page two thoughts")).performClick();
         // Advancing the clock by 600 ms runs any delayed switch to the add screen before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
